The filter and sort options live in one shared object for the whole process, yet each option's selected flag can only be changed by hand. Nothing keeps a choice exclusive, nothing says which option is active, and a choice made on one visit stays on the next with no way back to the starting state. Screens should be able to choose one filter or sort order by its type number, ask which is active, and return both to how they start. An unknown number must leave the selection alone and be reported. Existing callers must keep working unchanged.

The class holds two option lists, types for the filters and subTypes for the sort orders, and every entry carries its own selected flag. At construction the all-files entry, type 0, is set to selected, and the comment says it is the only one. Neither sort order starts selected. After that point the class takes no further interest in the flags: both lists are public, and whoever wants a different choice has to write to the beans directly.

That would be merely awkward if the object were short-lived, but it is not. The instance is static, and getInstance hands back the same object once it has been built. Whatever flags one screen leaves behind are the flags the next screen finds, until the process ends. The starting state is written down only inside the constructor, which runs once for the shared object, so a screen that wants a clean start has to know those rules and repeat them.

Take a filter change from the start state. Today, setting selected to true on the type 2 bean leaves type 0 selected as well, so two filters claim to be active unless the caller also remembers to clear the first. With selectType(2), type 2 ends up selected and every other filter is cleared, type 0 included. The rule that one option is active at a time then sits next to the data it governs.

The sort list behaves slightly differently and I want to respect that. At the start, asking for the active sort order has no answer, so getSelectedSubType returns null there, while getSelectedType returns the type 0 bean. After selectSubType(1) the sort query returns the largest-first bean. Inventing a default sort order would be a change of behaviour nobody needs, so null is documented as a normal result.

The two lists are numbered apart: type 1 in one has nothing to do with type 1 in the other. A single select method over both lists would therefore be ambiguous, which is why there are two public methods and two queries. They share private helpers that take the list as a parameter, so the rule itself is written only once.

For an unknown number I look for the match first and touch no flag until it is found. A single loop that assigns the comparison result to each flag would be shorter, but selectType(9) would then clear everything and leave no filter active at all. Here it returns false and the previous choice stands. I prefer a boolean to an exception because a number that matches nothing is easy for a screen to ignore or handle, and it does no harm to the state.

Going back to the start is its own method, resetSelection. It selects the all-files filter through the same helper and clears both sort flags. It cannot use the helper for the sort list, because the helper leaves one entry selected whenever it finds a match, changes nothing when it does not, and the start state there has none. After selectType(2) and selectSubType(1), a reset gives type 0 selected and no sort order, which matches what the constructor sets up.

The number 0 now matters in two places, the constructor and the reset, so I give it a name, TYPE_ALL, and use it in both. The other type numbers stay as literals. Nothing in this class needs to refer to them again, and naming them all would only widen the change.

I considered resetting automatically inside getInstance and decided against it. One activity calls getInstance more than once, using the results list in one place and the controller in another, so a hidden reset there could wipe a choice in the middle of a visit. When to start afresh is something the screen knows, so it should ask for it. The comment on getInstance now says plainly that selections survive later calls.

Nothing existing changes shape. The lists stay public and final, the beans are the same objects, and their order, labels and starting flags are as before. Code that writes the flags by hand still works, though it can still leave two entries selected; in that case the query returns the first in list order. Screens only gain the new behaviour once they call it, so moving them over is a separate step.

The new methods take no lock. Building the instance is guarded by the class lock, but the flags are already plain public fields that anyone may write, so locking in here alone would promise a safety it could not deliver. Filter and sort choices probably come from taps on the main thread, and the class comment asks for changes to be made from one thread.

A test can build a fresh object through the public constructor with a context that supplies strings, which avoids state leaking through the static instance. It should pin the start state through both queries, then that selecting type 2 leaves exactly one filter selected and does not disturb the sort list. It should check that selectType(9) returns false with type 2 still active, and that selectSubType(0) returns false, since the sort numbers are 1 and 2. Last, a reset after both kinds of choice should give type 0 and null again.

@@ -3,6 +3,9 @@
  * with a results list and a controller slot. The constructor reads every option label from string
  * resources through the given context, so the first call to getInstance needs a usable context.
  * Later calls ignore their argument and return the same object.
+ *
+ * The selected options last as long as the process. A screen that wants to begin from the starting
+ * options calls resetSelection. Change the selection from one thread only; it is not locked.
  */
 package app.filescan;
 
@@ -18,6 +21,9 @@
 import model.DuplicateGroup;
 
 public class CleanTypeRegistry {
+    /** Type of the all-files filter, the one that is selected at start and after a reset. */
+    public static final int TYPE_ALL = 0;
+
     public static CleanTypeRegistry instance = null;
     /**
      * The constructor reads this reference right away, while the caller still holds the context. A
@@ -28,7 +34,9 @@
     public long cacheTimeMs;
     public final List<DuplicateGroup> results;
     public ScanController controller;
+    /** Filter options in display order. Use selectType to keep a single one selected. */
     public final List<TypeBean> types;
+    /** Sort options in display order. Use selectSubType to keep a single one selected. */
     public final List<TypeBean> subTypes;
 
     public CleanTypeRegistry(Context context) {
@@ -46,7 +54,7 @@
             // The all-files entry (type 0) is the only option selected at start. Types 1 to 5
             // follow in display order, ending with other.
             bean.selected = true;
-            bean.type = 0;
+            bean.type = TYPE_ALL;
             this.types.add(bean);
 
             bean = new TypeBean();
@@ -82,7 +90,8 @@
         {
             Context context2 = this.contextRef.get();
             // Neither sort order starts selected. Type 1 is largest first and type 2 is smallest
-            // first, numbered apart from the filter types above.
+            // first, numbered apart from the filter types above. resetSelection has to restore
+            // the same state, so keep the two in step.
             TypeBean bean = new TypeBean();
             bean.selected = false;
             bean.name = context2.getString(R.string.big_file_sort_size_large_first);
@@ -97,8 +106,69 @@
 
     }
     /**
+     * Makes the filter with the given type the only selected one. Returns false, and leaves the
+     * selection as it was, when no filter has that type.
+     */
+    public boolean selectType(int type) {
+        return selectOnly(this.types, type);
+    }
+
+    /**
+     * Makes the sort order with the given type the only selected one. Returns false, and leaves
+     * the selection as it was, when no sort order has that type.
+     */
+    public boolean selectSubType(int type) {
+        return selectOnly(this.subTypes, type);
+    }
+
+    /** Returns the selected filter, or null if none is selected. */
+    public TypeBean getSelectedType() {
+        return findSelected(this.types);
+    }
+
+    /** Returns the selected sort order, or null if none is selected, as is the case at start. */
+    public TypeBean getSelectedSubType() {
+        return findSelected(this.subTypes);
+    }
+
+    /** Goes back to the starting options: the all-files filter and no sort order. */
+    public void resetSelection() {
+        selectOnly(this.types, TYPE_ALL);
+        for (TypeBean bean : this.subTypes) {
+            bean.selected = false;
+        }
+    }
+
+    private static boolean selectOnly(List<TypeBean> options, int type) {
+        // Find the match before touching any flag, so an unknown type changes nothing.
+        TypeBean match = null;
+        for (TypeBean bean : options) {
+            if (bean.type == type) {
+                match = bean;
+                break;
+            }
+        }
+        if (match == null) {
+            return false;
+        }
+        for (TypeBean bean : options) {
+            bean.selected = bean == match;
+        }
+        return true;
+    }
+
+    private static TypeBean findSelected(List<TypeBean> options) {
+        for (TypeBean bean : options) {
+            if (bean.selected) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds the instance once, under the class lock. The context only counts on the first call;
-     * later calls return the existing object unchanged.
+     * later calls return the existing object unchanged, with whatever options are selected.
      */
     public static CleanTypeRegistry getInstance(Context context) {
         if (instance == null) {
